Turning the phone while a food is being edited throws the edit away. The editor is rebuilt from the stored food, or from the name and barcode it was opened with, so the portion the user chose and everything else changed so far falls back to the starting values. It is easy to hit when the camera is opened halfway through. An edit should carry on exactly where it was after a rotation or any other configuration change. Opening the editor afresh, and coming back after the system has killed the app, should behave as they do today.

The weak spot is in onCreate. Every time it runs, it looks the food up by foodDefinitionLocalId, falls back to createFoodDefinition with name and barcode, and builds a whole new FoodEditViewModel around a state copied from FoodEditState.empty. Nothing there asks whether an edit is already under way. On a first opening that is right, but on a configuration change the platform destroys the activity and creates another, and the second onCreate does the same work again with the same intent.

The only thing that crosses over today is the camera uri, which onSaveInstanceState writes and onCreate reads back. The comment beside it already accepts that the activity may be recreated while the camera app is open. So the picture finds its way to the new instance, but it lands on a food that has just been reset to its starting values, which is a half-kept promise.

Take a stored food with the portions a, b and c, where b is the default, opened to be edited. The selectedPortion expression gives 1. The user chooses c, so the view model's state probably holds 2, and then turns the phone. Under the present lines the new instance computes indexOfFirst again and selectedPortion is 1 once more. With the state carried over, the new view model starts from the one that holds 2, and the user sees c still chosen.

A new food shows it more sharply. Opened with the name "oat" and no barcode, the editor calls createFoodDefinition("oat", null). If the user renames it and fills in the rest, a rotation calls createFoodDefinition("oat", null) a second time and the view model begins from that. Afterwards the editor should begin from the renamed food instead, and the factory should not be called again at all.

What I want to carry is the view model's state and not the view model. FoodEditViewModel is handed externalActionHandler, imageSearchRequester and other injected objects, and externalActionHandler in particular is probably tied to the activity it was injected into. Keeping the view model alive would then keep a destroyed activity alive, and its actions would go to the wrong instance. The constructor already takes an initialState, so a new view model with fresh collaborators and the old state fits the code as it stands.

The other route the code suggests is the bundle, next to STATE_CAMERA_IMAGE_URI. That works for a uri because a uri is text. The state holds a food definition and a list of portions, and nothing here says those can be written to a Bundle. I could store single values such as the portion index, but that would restore one field and lose the rest, and an index without the portion the user was filling in is of doubtful use. I prefer to keep everything for the common case and leave process death as it is.

For the carrying I use a small androidx ViewModel, obtained through the activity's viewModels delegate. The activity is already a ComponentActivity, since setContent from the activity library is called on it, and that library brings the lifecycle classes along. The holder has one nullable field of type FoodEditState and no logic. It has to be a public nested class with an empty constructor, because the default factory creates it by reflection; a private class would fail at run time.

The moment of handing over matters. onSaveInstanceState looks natural, but it may run when the activity goes to the background, and the state can still change after that, for instance when a search answers late. onDestroy is the last point at which the old instance can speak, and on a relaunch it runs before the next instance's onCreate. The ViewModelStore is the same object on both sides, so a value set there is seen by the new instance.

I only hand the state over when isChangingConfigurations is true. In any other destruction the holder is cleared with the activity, so writing to it would be pointless, and the condition states the intent plainly. The write goes before super.onDestroy(), while the holder is certainly still intact. Closing the editor after a save calls finish(), which is no configuration change, so the next opening of the editor starts with an empty holder.

With that, onCreate has two sources for its state: what was handed over, or a fresh start. I move the fresh start into its own function and the construction of the view model into another, so that the choice reads as one line. The rules inside the fresh start stay the same: ADD_PORTION still selects the index one past the last portion, CHANGE_PICTURE still shows only its page, and a food without a default portion still gives 0. With three portions, ADD_PORTION starts at 3 as it does now.

Picture results need no change. onActivityResult passes the uri to whichever view model the current instance holds, and onCreate has set that up by then. If the phone is turned inside the camera app, the new instance starts from the carried state, cameraImageUri is restored from the bundle, and setImageUrl then applies to the food the user was in the middle of describing. That is the case that makes the present behaviour most annoying, and both parts now meet.

Two things in the state still have to be checked. If it carries a flag for work in progress, such as a save that is running, the new view model would start with that flag set while the old one finishes the work; today the flag is reset by accident. And the state should hold no reference to the activity or to a callback, or it would leak in the way I avoid by not keeping the view model. It is a copyable value built from plain data here, so I expect it to be harmless.

Callers notice nothing in the contract. Navigator starts the editor through createIntent and FoodListActivity reads the id back under EXTRA_FOOD_DEFINITION_LOCAL_ID, and neither the intent nor the result is touched. If the process is killed and restored, the holder is new and empty, its state is null, and onCreate takes the fresh start with only the camera uri from the bundle, exactly the present outcome.

A test should open the editor on a stored food whose default portion is not the first, choose another one, recreate the activity and find the choice still there. A second should do the same for a new food with a changed name, and a third should recreate while a picture is awaited, deliver the result and find both the picture and the earlier changes. It is also worth pinning that a newly launched editor for the same food starts from the stored values, so that an abandoned edit never leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds the food editor. It loads the stored food by its local id, or makes a new one from the
  * name and barcode, and sets the pages and the preselected portion from the screen mode. It then
- * shows the Compose FoodEditScreen with a view model that holds the edit. Pictures come back
+ * shows the Compose FoodEditScreen with a view model that holds the edit. On a configuration
+ * change the state of that view model is handed to the next instance, which goes on from it
+ * instead of loading or making the food again. Pictures come back
  * through onActivityResult: either the camera's file uri, kept in cameraImageUri and saved across
  * recreation, or the gallery's chosen uri. Either uri goes to the view model as text. onFoodSaved
  * returns the food's local id to the caller as the result and closes the screen.
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import velrato.android.common.data.image.ImageInteractor
 import velrato.android.common.domain.api.imagesearch.ImageSearchRequester
 import velrato.android.common.domain.db.fooddefinition.FoodDefinitionDataMapper
@@ -123,52 +127,20 @@
 
     private lateinit var viewModel: FoodEditViewModel
 
+    /**
+     * Outlives this instance on a configuration change, and only then.
+     */
+    private val retainedEdit: RetainedEdit by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored first, because the activity may be recreated while the camera app is open, and
         // the result then arrives at the new instance.
         savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let { cameraImageUri = Uri.parse(it) }
 
-        // A stored food is edited in place; otherwise a new food of the user, named as searched.
-        val foodDefinition = foodDefinitionRepository.getByLocalId(foodDefinitionLocalId)
-            ?: foodDefinitionFactory.createFoodDefinition(name, barcode)
-        // The state is built once, here; the pages and the chosen portion depend only on
-        // screenMode and on the food's portions at this moment. Any mode with an id of -1, or with
-        // an id that finds no stored food, starts from a new food.
-        viewModel = FoodEditViewModel(
-            initialState = FoodEditState.empty.copy(
-                foodDefinition = foodDefinition,
-                // Adding a portion or changing the picture shows only that page.
-                editFoodPages = when (screenMode) {
-                    // CREATE_FOOD_ITEM and EDIT_FOOD_ITEM both fall to the else branch and get the
-                    // empty state's default pages.
-                    ScreenMode.ADD_PORTION -> listOf(FoodEditViewModel.Page.PORTION)
-                    ScreenMode.CHANGE_PICTURE -> listOf(FoodEditViewModel.Page.PICTURE)
-                    else -> FoodEditState.empty.editFoodPages
-                },
-                // The portions to choose from are the food's own, its default one chosen; a new
-                // portion (the custom entry after them) when adding one.
-                defaultFoodPortions = foodDefinition.portions.toList(),
-                selectedPortion = if (screenMode == ScreenMode.ADD_PORTION) {
-                    // An index one past the last portion selects the new entry: with three
-                    // portions, 0 to 2 are the food's own and 3 is the new one.
-                    foodDefinition.portions.size
-                } else {
-                    // indexOfFirst gives -1 when no portion is the default, and that becomes 0.
-                    // For example, [a, b(default), c] gives 1, while [a, b] and an empty list both
-                    // give 0.
-                    foodDefinition.portions.indexOfFirst { it.isDefault }.coerceAtLeast(0)
-                },
-                isFromDiary = isFromDiary,
-                isFromFoodList = isFromFoodList,
-                isFromMealEditor = isFromMealEditor,
-            ),
-            imageSearchRequester = imageSearchRequester,
-            foodDefinitionDataMapper = foodDefinitionDataMapper,
-            syncWorkerManager = syncWorkerManager,
-            foodPortionFactory = foodPortionFactory,
-            externalActionHandler = externalActionHandler,
-        )
+        // An edit carried over from the instance before this one goes on as it was. On a first
+        // opening, and after the process was killed, nothing is carried over.
+        viewModel = createViewModel(retainedEdit.state ?: createInitialState())
 
         setContent {
             FoodMaterialTheme {
@@ -188,6 +160,15 @@
         // A null uri is stored as a null string, and the safe call in onCreate skips it on
         // restore.
         outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // Handed over here and not in onSaveInstanceState, because the state may still change
+        // between the two. The next instance is created only after this one is destroyed.
+        if (isChangingConfigurations) {
+            retainedEdit.state = viewModel.state
+        }
+        super.onDestroy()
     }
 
     /**
@@ -209,6 +190,59 @@
     }
 
     /**
+     * The state a fresh edit starts from. It is not built for an edit that was carried over, as it
+     * would put the starting values back over the user's changes.
+     */
+    private fun createInitialState(): FoodEditState {
+        // A stored food is edited in place; otherwise a new food of the user, named as searched.
+        // Any mode with an id of -1, or with an id that finds no stored food, starts from a new
+        // food.
+        val foodDefinition = foodDefinitionRepository.getByLocalId(foodDefinitionLocalId)
+            ?: foodDefinitionFactory.createFoodDefinition(name, barcode)
+        // The pages and the chosen portion depend only on screenMode and on the food's portions at
+        // this moment.
+        return FoodEditState.empty.copy(
+            foodDefinition = foodDefinition,
+            // Adding a portion or changing the picture shows only that page.
+            editFoodPages = when (screenMode) {
+                // CREATE_FOOD_ITEM and EDIT_FOOD_ITEM both fall to the else branch and get the
+                // empty state's default pages.
+                ScreenMode.ADD_PORTION -> listOf(FoodEditViewModel.Page.PORTION)
+                ScreenMode.CHANGE_PICTURE -> listOf(FoodEditViewModel.Page.PICTURE)
+                else -> FoodEditState.empty.editFoodPages
+            },
+            // The portions to choose from are the food's own, its default one chosen; a new
+            // portion (the custom entry after them) when adding one.
+            defaultFoodPortions = foodDefinition.portions.toList(),
+            selectedPortion = if (screenMode == ScreenMode.ADD_PORTION) {
+                // An index one past the last portion selects the new entry: with three portions,
+                // 0 to 2 are the food's own and 3 is the new one.
+                foodDefinition.portions.size
+            } else {
+                // indexOfFirst gives -1 when no portion is the default, and that becomes 0. For
+                // example, [a, b(default), c] gives 1, while [a, b] and an empty list both give 0.
+                foodDefinition.portions.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+            },
+            isFromDiary = isFromDiary,
+            isFromFoodList = isFromFoodList,
+            isFromMealEditor = isFromMealEditor,
+        )
+    }
+
+    /**
+     * Every instance makes its own view model, so that it works with the objects injected into this
+     * activity and never with those of a destroyed one.
+     */
+    private fun createViewModel(initialState: FoodEditState) = FoodEditViewModel(
+        initialState = initialState,
+        imageSearchRequester = imageSearchRequester,
+        foodDefinitionDataMapper = foodDefinitionDataMapper,
+        syncWorkerManager = syncWorkerManager,
+        foodPortionFactory = foodPortionFactory,
+        externalActionHandler = externalActionHandler,
+    )
+
+    /**
      * The saved food goes back to the screen that opened the editor, which selects it.
      */
     fun onFoodSaved() {
@@ -217,6 +251,17 @@
         val localId = viewModel.state.foodDefinition?.localId ?: foodDefinitionLocalId
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FOOD_DEFINITION_LOCAL_ID, localId))
         finish()
+    }
+
+    /**
+     * Carries the state of an edit from one instance of the activity to the next. Public with an
+     * empty constructor, because the default factory creates it by reflection.
+     */
+    class RetainedEdit : ViewModel() {
+        /**
+         * Null until an instance is destroyed by a configuration change.
+         */
+        var state: FoodEditState? = null
     }
 
     companion object {
